The settings tests repeat the same waiting conditions by hand, and the waits have weak spots. Each check on the converted output is a bare true/false poll. When it times out, the failure says nothing about what the output actually was.

The conditions on the live settings dereference a value that is null until the store's first read arrives. If that read is slow, the test throws instead of waiting.

Opening the settings screen is also spelled out the same way in every test.

Waiting should tolerate the not-yet-loaded state. Output waits should fail with expected and actual text. The tests should read as the steps a user takes.

Today every wait in these tests goes through `await(BooleanSupplier)`. It alternates `idle()` with a 10 ms sleep for at most 300 rounds and then asserts the condition with a bare `assertTrue`. The tests build three kinds of condition from that. The first is an equality on `output(writer)`. The second is a dereference of `settings(settings)`, such as `selectedLanguage() == 51`, `supports((short) 51)` and `blockedLanguages().contains((short) 51)`. The third, in the separator test, is a plain non-null check on `settings(settings)`.

The second kind has a real flaw. `settings()` returns the live data's current value, and its own comment says that value is null until the store's first read reaches the live data. `await` evaluates the supplier straight away. If the first read has not landed when `choose(fragment, "primlang", "51")` returns, then `settings(settings).selectedLanguage()` throws a NullPointerException on the first round. The test errors out instead of polling. The separator test guards against this by awaiting non-null first. The conversion test does not, so it probably passes today only because the initial load is usually quick.

The first kind has a diagnostic flaw. Say the digits fail to convert after `convert_numbers` is switched on. The output then stays at its baseline, still holding "12". After 300 rounds, `assertTrue(false)` fails with no message at all. The reader cannot tell whether the output was null, still at the baseline, or converted differently.

I want two waiting helpers that share one polling loop. One waits for the live settings. It treats a null value as not done yet, and only then applies a condition to the loaded value. The other waits for the writer's output to equal an expected string. When it runs out of rounds, it asserts with `assertEquals(expected, output(writer))`, so a timeout shows both texts.

Both need the loop without its final `assertTrue`. The output helper's final check must be an equality assertion rather than a boolean one. So I move the loop into its own method, `poll`. `await` becomes `poll` followed by the same `assertTrue`. The existing comment about 300 rounds of 50 ms looper time and 10 ms sleep moves with the loop, and stays true because the bounds do not change.

I keep `await` itself. It stays the general wait, and the settings helper builds on it by passing a supplier that reads the live value once into a local. The supplier returns false while that local is null, and otherwise returns `wanted.test(current)`. For the condition I use `java.util.function.Predicate<UserPreferences>`, which needs one new import next to `BooleanSupplier`.

I considered an alternative: every condition could keep its own inline null check, such as `settings(settings) != null && settings(settings).selectedLanguage() == 51`. That would fix the crash but repeat the same guard at each of the three sites, and a future condition could easily forget it. A single helper makes the guard impossible to leave out. The separator test's explicit non-null wait also becomes the same helper with a condition that accepts any loaded value, so "loaded" means the same thing everywhere.

The output helper changes only how a failure reads. With the new lines, the baseline case that used to fail silently fails with the expected converted string next to the actual one, which would still hold "12". The success path is unchanged. The poll stops as soon as `expected.equals(output(writer))` holds, and the following `assertEquals` then compares two equal strings.

An output of null while the LiveData has no value is still handled: `expected.equals(null)` is false, so polling continues as before. No check becomes weaker. Every former `assertTrue` on output equality is now an `assertEquals` on the same strings, and every settings condition is the same expression applied to the same value.

Opening the settings screen repeats `Robolectric.buildActivity(PrefsActivity.class).setup().get()` four times across three tests, plus the intent form in the first one. Two small `openSettings` helpers collapse these. One takes no argument and one takes the intent that carries the category extra. I keep them as separate calls on `buildActivity` with and without the intent rather than passing null through, so each call is exactly what the test did before. The first test's comment about building the settings activity by hand from the intent stays accurate, since the helper still builds it from that intent.

Two comments need mending. The one on `settings()` says some tests first await a non-null value; that now happens inside the settings wait for every condition, so I reword it to say the waiting helper counts null as not loaded yet. The conversion test's comments about supports(51) and blockedLanguages stay true. The conditions and their order are untouched, and the assertFalse on `blockedLanguages().contains((short) 51)` stays a direct read right after the settings wait.

Nothing outside the test class uses these private helpers, and the test method names stay as they are. For verification, the suite should pass as before. A deliberately wrong expected output in `awaitOutput` should now fail with both strings in the message instead of an empty AssertionError. Running the conversion test with the initial load delayed should poll until the language is 51 rather than throwing.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.lorbetix.write.settings.PrefsActivity;
 import net.lorbetix.write.settings.ui.PrefsFragment;
@@ -66,7 +67,7 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(PrefsActivity.class.getName(), intent.getComponent().getClassName());
 
-        PrefsActivity settings = Robolectric.buildActivity(PrefsActivity.class, intent.putExtra("category", "preview")).setup().get();
+        PrefsActivity settings = openSettings(intent.putExtra("category", "preview"));
         idle();
         // Only rows overlapping the list's visible height are returned, so a category scrolled
         // past is missing from the titles.
@@ -100,27 +101,27 @@
         writer.getOutput().observeForever(output -> { });
         writer.setInput("hello 12, my");
         // Baseline before any setting changes: the digits and the comma pass through unchanged.
-        await(() -> "ᎲᎡᎸᎸᎣ 12, ᎹᎥ".equals(output(writer)));
-
-        PrefsActivity settings = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+        awaitOutput(writer, "ᎲᎡᎸᎸᎣ 12, ᎹᎥ");
+
+        PrefsActivity settings = openSettings();
         PrefsFragment fragment = fragment(settings);
         // Picks value 51 in the primlang dialog; the live settings must then report it as the
         // selected language.
         choose(fragment, "primlang", "51");
-        await(() -> settings(settings).selectedLanguage() == 51);
+        awaitSettings(settings, loaded -> loaded.selectedLanguage() == 51);
         click(fragment, "convert_numbers");
         // Turning convert_numbers on makes supports(51) true, and the output that follows has the
         // digits converted.
-        await(() -> settings(settings).supports((short) 51));
+        awaitSettings(settings, loaded -> loaded.supports((short) 51));
         // Each switch writes its own key.
         assertFalse(settings(settings).blockedLanguages().contains((short) 51));
-        await(() -> "ᎲᎡᎸᎸᎣ ᏔᎵᏚ, ᎹᎥ".equals(output(writer)));
+        awaitOutput(writer, "ᎲᎡᎸᎸᎣ ᏔᎵᏚ, ᎹᎥ");
 
         // Turning special_chars on puts 51 into blockedLanguages, and the comma drops out of the
         // output.
         click(fragment, "special_chars");
-        await(() -> settings(settings).blockedLanguages().contains((short) 51));
-        await(() -> "ᎲᎡᎸᎸᎣ ᏔᎵᏚ ᎹᎥ".equals(output(writer)));
+        awaitSettings(settings, loaded -> loaded.blockedLanguages().contains((short) 51));
+        awaitOutput(writer, "ᎲᎡᎸᎸᎣ ᏔᎵᏚ ᎹᎥ");
         // A non-empty store file shows the changes were written to disk, not only held in memory.
         assertTrue(new File(app.getFilesDir(), "datastore/user_preferences.preferences_pb").length() > 0);
 
@@ -134,11 +135,11 @@
 
     @Test
     public void aPremiumSeparatorIsRefusedWithTheUpgradeOfferWhileUnlockedLabelsStillPass() throws InterruptedException {
-        PrefsActivity settings = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+        PrefsActivity settings = openSettings();
         PrefsFragment fragment = fragment(settings);
         // Waits for the first settings load, because the separator check below reads the live
         // value.
-        await(() -> settings(settings) != null);
+        awaitSettings(settings, loaded -> true);
         // middle_dot is refused: the tap starts the upgrade offer and the list preference keeps
         // space.
         choose(fragment, "pref_key_word_separator", "middle_dot");
@@ -160,24 +161,32 @@
 
     @Test
     public void backAndHomeCloseTheSettings() {
-        PrefsActivity home = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+        PrefsActivity home = openSettings();
         shadowOf(home).clickMenuItem(android.R.id.home);
         assertTrue(home.isFinishing());
 
-        PrefsActivity back = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+        PrefsActivity back = openSettings();
         // A full down-then-up pair is sent, as a real key press would be.
         back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(back.isFinishing());
     }
 
+    private static PrefsActivity openSettings() {
+        return Robolectric.buildActivity(PrefsActivity.class).setup().get();
+    }
+
+    private static PrefsActivity openSettings(Intent intent) {
+        return Robolectric.buildActivity(PrefsActivity.class, intent).setup().get();
+    }
+
     private static PrefsFragment fragment(PrefsActivity settings) {
         return (PrefsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     private static UserPreferences settings(PrefsActivity settings) {
-        // Null until the store's first read has reached the live data, which is why some tests
-        // first await a non-null value.
+        // Null until the store's first read has reached the live data, which awaitSettings counts
+        // as not loaded yet.
         return settings.getViewModel().getSettingsLive().getValue();
     }
 
@@ -194,13 +203,34 @@
 
     /** Waits for the store's writes and reads (they run off the main thread). */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 300 rounds of 50 ms of looper time plus 10 ms of real sleep; the final assert
-        // turns a timeout into a plain test failure.
+        poll(done);
+        assertTrue(done.getAsBoolean());
+    }
+
+    /** Waits until the live settings are loaded and satisfy [wanted]. */
+    private static void awaitSettings(PrefsActivity settings, Predicate<UserPreferences> wanted) throws InterruptedException {
+        // A null value means the store's first read has not arrived yet, so it counts as not done
+        // instead of throwing from inside the condition.
+        await(() -> {
+            UserPreferences current = settings(settings);
+            return current != null && wanted.test(current);
+        });
+    }
+
+    /** Waits until the writer's converted output equals [expected]; a timeout shows the last output. */
+    private static void awaitOutput(WriteViewModel writer, String expected) throws InterruptedException {
+        poll(() -> expected.equals(output(writer)));
+        assertEquals(expected, output(writer));
+    }
+
+    /** Alternates looper idles with real sleeps until [done] holds or the rounds run out. */
+    private static void poll(BooleanSupplier done) throws InterruptedException {
+        // At most 300 rounds of 50 ms of looper time plus 10 ms of real sleep; the caller's final
+        // assert turns a timeout into a plain test failure.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
     }
 
     /** Taps the row of preference [key]. */
